The completion client tests only ever send a single completion to a freshly published receiver, so nothing checks that a second or third completion to the same endpoint still arrives intact. That is the normal case in use, and it is when pooled ports get reused. The pool test only checks reuse for ports taken without a policy; nothing checks that a port taken under the username token policy is reused under that same policy. I want both gaps covered, and the repeated request setup in these tests made shorter so that new cases stay readable.

The end-to-end test publishes a `CompletionReceiver` on a free local port. It sends one `CompletionRequest` with id "req-7" and status "APPROVED" through `new CompletionClientServiceImpl().complete(request, address)`, then takes one request from the receiver with a limit of 5000 and compares its id and status. After the receiver stops, it builds a second request, "req-8", and expects a `WebServiceException` against a port where nothing listens. The test sends exactly one message to a live endpoint.

The client pool is the part most likely to break on the second call, not the first. The pool test shows that a recycled port is handed out again and that its `ENDPOINT_ADDRESS_PROPERTY` is rewritten to the new address. `CompletionClientServiceImpl` probably takes and recycles its port through that same pool. If so, the first `complete` call runs on a fresh port and every later call to the same address runs on a recycled one. A fault in how a recycled port is prepared, such as a stale request context or a lost address, would pass the current end-to-end test and only show up in real use. So I want a second end-to-end case that sends several completions in a row to one published receiver and checks that each arrives with the status sent for it.

I consider extending `sendsCompletionToEndpoint` in place. It already mixes a live-endpoint check with a closed-port check, and the comment on the closed port depends on the receiver having been stopped in the finally block. Adding more sends before that would make the test harder to read and would tie the new failure modes to the old ones. A separate test with its own receiver and its own free port keeps each scenario independent. Setting `CompletionReceiver.ADDRESS` again before building the receiver follows the rule the header comment states.

Ordering needs care. I send "req-1" APPROVED, "req-2" REJECTED and "req-3" APPROVED on one client instance, then call `receiver.take(5000)` three times. The calls are sequential, but the test should not assert an arrival order, since the receiver's delivery of messages may not preserve it. Instead I collect what arrives into a map from id to status. I then assert that it holds three entries and that each id maps to its own status. For these inputs the expected map is req-1 to APPROVED, req-2 to REJECTED, req-3 to APPROVED. If a recycled port replayed an earlier body, an id would repeat and the map would have fewer than three entries. If statuses crossed over, one of the status checks would fail. Under the current tests neither fault is caught, because only "req-7" is ever sent to a live receiver. The different status on the middle request matters: with the same status everywhere, a crossed status would go unnoticed.

The new test needs three requests, and the existing test builds two by hand with three lines each: construct, `setRequestID`, `setStatus`. A small private static helper that takes an id and a status and returns the filled request keeps the new test short. I use it for the two existing requests as well, so the file has one way of building a request. The values stay "req-7"/"APPROVED" and "req-8"/"APPROVED", so those checks are unchanged. The lambda in the `assertThrows` call still captures `lost`, which stays effectively final.

The map needs `java.util.HashMap` and `java.util.Map`. Both are standard library and go next to the existing `java.net.ServerSocket` import. If `take` returns null when the limit runs out, reading the id throws, and that is an acceptable failure for a message that never arrived.

On the pool side, `poolHandsRecycledPortOutAgain` only shows reuse for ports taken and recycled with the empty policy argument. For `Constants.USERNAME_TOKEN_CLIENT_POLICY` it only shows the negative side: a secured take does not return the unsecured port, and an unsecured port recycled after that is dropped. Nothing shows that a secured port comes back when recycled under the secured policy. That matters because secured calls are probably the ones that cost most to set up, so that is where reuse counts most. The new case takes a secured port for "http://localhost:1/a", recycles it under the same policy, takes again for "http://localhost:1/b" under that policy, and asserts it gets the same object. It also asserts that the endpoint address property now reads "http://localhost:1/b", just as the existing test does for the unsecured port.

Pool state may be shared between tests, because `Pool.getInstance` is probably not building a fresh pool each time. The new pool case has to hold whatever order JUnit picks. If it runs first, the secured take replaces the queue and creates a port, and recycling it makes it available to the next take. If it runs after `poolHandsRecycledPortOutAgain`, that test ends by taking a secured port without recycling it, so the queue has nothing left over. If a secured port were somehow left over, the first take would return it, and recycling and taking again would still give the same object. The `assertSame` holds in every case.

The end-to-end tests each pick their own free port and set the address property themselves, so running them in either order is safe. The header comment describes what the class checks, so I extend it to mention consecutive completions and reuse under the secured policy. I drop or loosen no existing assertion: the old ids, statuses, the `WebServiceException` check and all pool assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the completion client end to end against a receiver published on a free local port, then
- * checks that the same call fails against a port where nothing listens. It also checks that the
- * port pool hands out recycled ports again, keyed by endpoint policy. The receiver's address
+ * checks that the same call fails against a port where nothing listens. It also checks that several
+ * completions in a row reach one receiver intact, and that the port pool hands out recycled ports
+ * again, keyed by endpoint policy, both without a policy and under the username token policy. The
+ * receiver's address
  * property is set before the receiver is built and published. The receiver is stopped in a finally
  * block, so the second call meets a closed port.
  */
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
@@ -39,6 +43,16 @@
         }
     }
 
+    /**
+     * Builds a completion request carrying the given id and status.
+     */
+    private static CompletionRequest request(String id, String status) {
+        CompletionRequest request = new CompletionRequest();
+        request.setRequestID(id);
+        request.setStatus(status);
+        return request;
+    }
+
     @Test
     void sendsCompletionToEndpoint() throws Exception {
         String address = "http://localhost:" + freePort() + "/completion";
@@ -46,10 +60,7 @@
         CompletionReceiver receiver = new CompletionReceiver();
         receiver.publish();
         try {
-            CompletionRequest request = new CompletionRequest();
-            request.setRequestID("req-7");
-            request.setStatus("APPROVED");
-            new CompletionClientServiceImpl().complete(request, address);
+            new CompletionClientServiceImpl().complete(request("req-7", "APPROVED"), address);
             // Waits, with a limit of 5000, for the request the receiver got, then compares its id
             // and status with what was sent.
             CompletionRequest got = receiver.take(5000);
@@ -58,13 +69,39 @@
         } finally {
             receiver.stop();
         }
-        CompletionRequest lost = new CompletionRequest();
-        lost.setRequestID("req-8");
-        lost.setStatus("APPROVED");
+        CompletionRequest lost = request("req-8", "APPROVED");
         // This is a freshly picked port with no receiver published on it, so the call is expected
         // to fail with WebServiceException.
         String closed = "http://localhost:" + freePort() + "/completion";
         assertThrows(WebServiceException.class, () -> new CompletionClientServiceImpl().complete(lost, closed));
+    }
+
+    @Test
+    void sendsConsecutiveCompletionsToSameEndpoint() throws Exception {
+        String address = "http://localhost:" + freePort() + "/completion";
+        System.setProperty(CompletionReceiver.ADDRESS, address);
+        CompletionReceiver receiver = new CompletionReceiver();
+        receiver.publish();
+        try {
+            // Every call goes to the same address, so calls after the first run on ports the pool
+            // has recycled from earlier calls.
+            CompletionClientServiceImpl client = new CompletionClientServiceImpl();
+            client.complete(request("req-1", "APPROVED"), address);
+            client.complete(request("req-2", "REJECTED"), address);
+            client.complete(request("req-3", "APPROVED"), address);
+            // Arrival order is not asserted; each id must arrive once, with the status sent for it.
+            Map<String, String> got = new HashMap<>();
+            for (int i = 0; i < 3; i++) {
+                CompletionRequest r = receiver.take(5000);
+                got.put(r.getRequestID(), r.getStatus());
+            }
+            assertEquals(3, got.size());
+            assertEquals("APPROVED", got.get("req-1"));
+            assertEquals("REJECTED", got.get("req-2"));
+            assertEquals("APPROVED", got.get("req-3"));
+        } finally {
+            receiver.stop();
+        }
     }
 
     @Test
@@ -86,4 +123,17 @@
         pool.recycle("http://localhost:1/a", "", again);
         assertNotSame(again, pool.take("http://localhost:1/a", Constants.USERNAME_TOKEN_CLIENT_POLICY));
     }
+
+    @Test
+    void poolHandsSecuredPortOutAgainUnderSamePolicy() {
+        Pool pool = Pool.getInstance(new FaCallbackClientEp(), "");
+        // A port recycled under the username token policy is handed out again for that policy,
+        // with its endpoint address rewritten to the address of the second take.
+        PostProcessingPluginRequestPort secured = pool.take("http://localhost:1/a", Constants.USERNAME_TOKEN_CLIENT_POLICY);
+        pool.recycle("http://localhost:1/a", Constants.USERNAME_TOKEN_CLIENT_POLICY, secured);
+        PostProcessingPluginRequestPort again = pool.take("http://localhost:1/b", Constants.USERNAME_TOKEN_CLIENT_POLICY);
+        assertSame(secured, again);
+        assertEquals("http://localhost:1/b",
+                ((BindingProvider) again).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+    }
 }
